Quick search always hands the view every category it finds. A screen that only wants addresses, say, has to strip the other sections itself and correct the total count.

Let a screen choose categories to leave out. Their sections should be absent from what the view receives, and the total should no longer count them. Changing the choice should deliver the latest outcome again under the new choice, without running another search, and reverting it should bring the sections back. With nothing chosen, results stay as they are today. The choice need not survive presenter recreation.

Today the stream in `onCreate` merges the task results with the soft-reloaded ones and passes them to `ResultsCallback::onResults` as they come. Nothing between the merge and the view can narrow what is shown. Both quick search fragments, the regular one and the automotive one, implement that callback, so a screen wanting fewer categories would have to drop the sections and recompute the count itself. That is presenter work, since the presenter defines what the count means.

The most direct way would be to filter while the results are being built and run the search again whenever the choice changes. I don't want that. Hiding a category is purely a display decision, and the data for it is already in hand. `Results` keeps its sections keyed by category ordinal, so hiding a category amounts to leaving one key out. A repeat search would probably cost a network round trip and show a loading state for nothing.

The other pattern the code suggests is the one soft reload uses: a subject combined through `withLatestFrom` with the task's output. That has a flaw here. A soft reload sends new parameters to the view, but it goes through the merged stream and not back into the task. Pairing a change of choice with the task's latest result could therefore bring back the older parameters. Combining after the merge avoids this, because the latest value there is whichever of the two kinds arrived last.

So I put `combineLatest` between the merge and the schedulers, with the hidden categories held in a `BehaviorSubject` that starts as an empty set. The default value matters, because `combineLatest` stays silent until both sides have a value, and an unset choice must not hold results back. With an empty set, `applyHiddenCategories` returns the very same `Result`, so screens that never touch the option receive what they receive now. `EniroSearchPresenter` extends this class and overrides `loadResults`; since the filter sits downstream of loading, it should probably work there as well, with no change on its side.

Take a search with three results in one category and two in another. At present the view gets both sections and a `totalCount` of 5, whatever the screen would prefer. Once the first category is hidden, the view gets only the second section and a `totalCount` of 2. If the choice is then cleared, the same unfiltered result passes through again, with both sections and 5. Hiding a category that has no section removes nothing and leaves the count at 5.

That way back only works if the filter never touches the original. The unfiltered `Results` is what `combineLatest` remembers and what a soft reload copies its sections from, so I remove keys from a clone of the `SparseArray`. A shallow clone is enough, because the section lists are only read. The setter also copies the caller's set. Otherwise a caller that mutates its own set and passes it in again would be comparing the set with itself, and `distinctUntilChanged` would swallow the change.

An outcome that is not a success has no sections, so it passes through untouched. Changing the choice while an error is the latest outcome does hand that error to the view again. I accept that, as it is still the current state and it only happens when a screen calls the setter. Setting an equal choice twice delivers nothing extra. I leave the choice out of the saved state: the screen that wants it can set it whenever it creates its presenter. The comment on `Results` calls its count the count of all results before grouping, which stops being true for filtered instances, so it has to mention hidden categories.

Tests should pin down the default first: with no choice made, the view receives the same instance the task produced. Then hiding a category should remove its section and lower the count, and clearing the choice should restore both, with only one load performed throughout. A last case worth having is a soft reload followed by a change of choice, checking that the delivered parameters are the fresh ones.

@@ -41,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -80,6 +82,11 @@
      * values sent after subscription.
      */
     private PublishSubject<QuickSearchTextPresenter.SearchParams> softReloadSubject = PublishSubject.create();
+    /**
+     * Categories left out of what the view receives. Starts empty, so that results are delivered
+     * even if no choice is ever made. Not part of the saved state.
+     */
+    private final BehaviorSubject<Set<SearchResult.SearchCategory>> hiddenCategoriesSubject = BehaviorSubject.create(Collections.emptySet());
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -95,12 +102,41 @@
         // A soft-reload value is paired with the latest task result. applySoftReload returns null
         // when there is no successful result, and skipNulls drops that null so the view gets
         // nothing.
-        Observable.merge(
+        Observable<Result> results = Observable.merge(
             searchTask.observe(),
-            softReloadSubject.withLatestFrom(searchTask.observe(), this::applySoftReload).compose(RxUtils.skipNulls()))
+            softReloadSubject.withLatestFrom(searchTask.observe(), this::applySoftReload).compose(RxUtils.skipNulls()));
+
+        // Combined after the merge, so a changed choice applies to the latest delivered result,
+        // including the parameters of a soft reload.
+        Observable.combineLatest(results, hiddenCategoriesSubject.distinctUntilChanged(), this::applyHiddenCategories)
             .compose(applySchedulers())
             .compose(deliverLatestCache())
             .subscribe(split((Action2<ResultsCallback, Result>) ResultsCallback::onResults));
+    }
+
+    /**
+     * Drops the sections of the hidden categories and takes their entries off the total count. The
+     * given result is left untouched, so that the sections can come back later.
+     */
+    private Result applyHiddenCategories(Result result, Set<SearchResult.SearchCategory> hiddenCategories) {
+        if (!result.isSuccess() || hiddenCategories.isEmpty()) {
+            return result;
+        }
+
+        Results results = (Results) result.getValue();
+        SparseArray<List<SearchResult>> sections = results.sectionResults.clone();
+        int count = results.totalCount;
+
+        for (SearchResult.SearchCategory category : hiddenCategories) {
+            List<SearchResult> section = sections.get(category.ordinal());
+
+            if (section != null) {
+                count -= section.size();
+                sections.remove(category.ordinal());
+            }
+        }
+
+        return Result.of(new Results(results.params, sections, count));
     }
 
     /**
@@ -270,6 +306,14 @@
         querySubject.onNext(s);
     }
 
+    /**
+     * Leaves the given categories out of the delivered results. The latest result is delivered
+     * again without a new search. An empty set shows all categories.
+     */
+    public void setHiddenCategories(Set<SearchResult.SearchCategory> categories) {
+        hiddenCategoriesSubject.onNext(new HashSet<>(categories));
+    }
+
     public Observable<Boolean> observeLoading() {
         return searchTask.observeLoading();
     }
@@ -390,7 +434,8 @@
 
     /**
      * The result of one search. It holds the parameters it was built with, the sections keyed by
-     * category ordinal, and the count of all results before grouping. It is an inner class, so
+     * category ordinal, and the count of all results before grouping, less the entries of hidden
+     * categories in what the view receives. It is an inner class, so
      * each instance is tied to its presenter.
      */
     public class Results {
